The search panel always pads its content by 20 dp and always puts 20 dp spacers after the button row and after the optional text field. A caller that embeds the panel in a tighter container, such as a sheet or a dialog that already has its own insets, cannot reduce the outer padding or the gaps between the controls. Callers should be able to choose the outer padding and the spacing between the controls separately. Existing callers that do not choose must keep today's 20 dp layout. Negative or non-finite values should be rejected when the panel is built.

At the top of `invoke`, the panel declares a single local, `float dp = 20;`, and uses it three times. It is the argument to `androidx.compose.foundation.layout.a_2.g(fillMaxSize, dp)`, which builds the padded column modifier. It is also the size passed to `androidx.compose.foundation.layout.c_2.e(fillMaxSize, dp)` for the spacer after the row, and for the spacer after the optional text field in the `!hasLabel` branch. The comment above the local says exactly that: one value serves both roles. Nothing on the class lets a caller influence it, so every panel gets the same 20 dp frame and the same 20 dp gaps.

Outer padding and inter-control spacing answer different layout questions. A host that already insets its content wants less outer padding but may want the fields to stay well separated. A compact host might want both smaller. Tying them to one number means a single knob would still force a trade-off. So I want two values, one for the column padding and one for the two spacers, stored as public final fields next to the existing ones. That keeps the style of the class, whose state is all public final fields set in the constructor.

Compatibility is the main constraint. A caller elsewhere in the program builds the panel with the seven-argument constructor, passing `false`, two `c0_2` states, a `Function4` and so on. That call has to compile and produce the same layout. I keep the seven-argument constructor with its exact signature and have it delegate with `this(...)` to a new nine-argument constructor, passing a default of 20f for both values. I hold that default in a public static final constant so it is named once instead of appearing as two bare literals. Existing callers therefore get padding 20 and spacing 20, which is what `dp` gives them today.

I considered a single optional size that scales both values together, because the current code already shares one value. I rejected it because it would not fix the actual limitation, which is that a host cannot trade outer padding against gaps. I also considered a mutable setter, but the fields are final and the object is a composable body that may be invoked many times. Mutating it between recompositions would be surprising. Constructor parameters match how `hasLabel` is already supplied.

Validation belongs in the new constructor. A negative padding makes no sense for a layout. NaN or infinity would either propagate into layout math or produce an unbounded spacer. Instead of letting that fail somewhere deep in measurement, I throw `IllegalArgumentException` with a message that names the parameter and the offending value. The check `!(value >= 0f)` catches negatives and NaN in one comparison, because NaN fails every comparison. `Float.isInfinite` covers positive infinity. Zero is allowed, because a caller that wants the controls flush against the container or against each other is making a legitimate choice.

Inside `invoke`, `dp` goes away. The column modifier uses `padding`, and both spacer modifiers use `spacing`. The comment that currently says the same 20 is used everywhere would become false, so I rewrite it to state that the column uses `padding` and the spacers use `spacing`. I also extend the header comment with one sentence about the two configurable values and their default. Nothing about the composer call sequence changes: the order of `e0`, `l` or `o0`, `u`, the `a0` keys, and the `r(true)`/`r(false)` pairs stay the same. The new values only flow into modifier construction.

Take the existing call with `hasLabel` set to false. Today the column is padded by 20, a 20 spacer follows the row, the text field is shown, and another 20 spacer follows it. With the new code that call goes through the delegating constructor, so padding and spacing are both 20 and the layout is identical. Now suppose a new caller passes padding 8f and spacing 12f. The column is padded by 8, and both spacers are 12 tall. If that caller also sets `hasLabel` to true, only the first spacer is emitted, at 12, because the second lives inside the `!hasLabel` branch. That is unchanged behaviour. Passing padding -4f throws `IllegalArgumentException` from the constructor before any composition happens.

An edge worth noting is the spacer after the text field. I apply `spacing` to it as well rather than leaving it at 20. It separates the same kind of controls as the first spacer, and leaving it fixed would reintroduce the coupling I am removing. Because both spacers share `spacing`, the gaps above and below the optional field stay equal, as they are today.

Tests should pin down four things. The seven-argument constructor must yield padding and spacing of 20f. The nine-argument constructor must store what it is given, including zero. Negative, NaN and positive-infinity values must be rejected for each parameter independently. A composition test, if the project has one for this panel, could compare node bounds: with padding 8 and spacing 12, the row should start 8 from the column edge, and the two fields should sit 12 apart.

No other file needs to change for this. Callers that want the new behaviour opt in through the longer constructor, and everything else keeps constructing the panel exactly as before.

@@ -4,7 +4,8 @@
  * StateUpdater of kind 0. When run, it passes the values of focusState, errorState, text and query
  * to onChange and then calls onClear. Each layout node follows the same sequence: e0, then l or
  * o0, then u for layout, density and modifier, with the hash written through B2.b_2.o when needed.
- * r(true) closes each node and r(false) the a0 group.
+ * r(true) closes each node and r(false) the a0 group. The column padding and the spacer height
+ * between controls can be chosen separately; both default to 20 dp.
  */
 package app.habit.ui2;
 
@@ -43,8 +44,23 @@
     public final Function0 onClear;
     public final a1_2 focusState;
     public final a1_2 errorState;
+    public final float padding;
+    public final float spacing;
+
+    public static final float DEFAULT_SPACING = 20f;
 
     public SearchBar(boolean hasLabel, c0_2 text, c0_2 query, Function4 onChange, Function0 onClear, a1_2 focusState, a1_2 errorState) {
+        this(hasLabel, text, query, onChange, onClear, focusState, errorState, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public SearchBar(boolean hasLabel, c0_2 text, c0_2 query, Function4 onChange, Function0 onClear, a1_2 focusState, a1_2 errorState, float padding, float spacing) {
+        // NaN fails every comparison, so !(x >= 0f) rejects it along with negative values.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative dp value: " + padding);
+        }
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative dp value: " + spacing);
+        }
         this.hasLabel = hasLabel;
         this.text = text;
         this.query = query;
@@ -52,6 +68,8 @@
         this.onClear = onClear;
         this.focusState = focusState;
         this.errorState = errorState;
+        this.padding = padding;
+        this.spacing = spacing;
     }
 
     @Override
@@ -61,11 +79,9 @@
         // R gets bit 0 and whether the two low bits differ from 2; when it returns false, the
         // whole panel is replaced by a single U call.
         if ($composer.R($changed & 1, ($changed & 3) != 2)) {
-            // The same 20 is used for the column padding and for both spacer sizes.
-            float dp = 20;
-
+            // The column is padded by padding; both spacers below use spacing.
             p0.o_2 fillMaxSize = p0.o_2.a;
-            p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, dp);
+            p0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding);
 
             z.r_2 alignment = z.p_2.a(
                     z.i.c,
@@ -201,7 +217,7 @@
             // Closes the row node; the column stays open until the final r(true).
             $composer.r(true);
 
-            p0.r_2 spacerModifier = androidx.compose.foundation.layout.c_2.e(fillMaxSize, dp);
+            p0.r_2 spacerModifier = androidx.compose.foundation.layout.c_2.e(fillMaxSize, spacing);
 
             z.c_2.a($composer, spacerModifier);
 
@@ -251,7 +267,7 @@
                         5996476
                 );
 
-                z.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(fillMaxSize, dp));
+                z.c_2.a($composer, androidx.compose.foundation.layout.c_2.e(fillMaxSize, spacing));
 
             } else {
                 $composer.a0(614498996);
